In the team work group list, a group's header row shows only its name, so users can't tell how many people are in a group, or whether it is empty, without expanding it. The hosting screen should be able to switch on a member count after the group name, such as "测量组（5）". It stays off by default, and groups without a name stay blank.

The group row passes showTeamWorkGroupInfoBean.getNAME() straight to tvParentGroupName, and that is all the text the header carries. The size of the group is already at hand, because the same bean holds its getUserDetailInfoList(), but nothing puts it on the row. A collapsed group of twelve people and a collapsed group of none therefore read the same apart from their names, and the user has to open each one to find out. The cause is simply that the header never uses the member list.

I want this as a switch on the adapter, off by default, and not a new fixed header format. TeamWorkConfigActivity builds the adapter with a context and an empty list and then feeds it through replaceDataAndRefreshUI. Both calls should keep working and give the same headers as today until the screen asks for counts. Adding the count to the bean's NAME before handing the list over would be shorter, but getCurrentDataList returns those same beans, so the decorated name would leak into whatever reads the groups back. The count belongs in the row binding, where it is only presentation.

With the present lines, a group named "测量组" with five members shows "测量组", and one with an empty member list also shows only its name. With the switch on, the first becomes "测量组（5）" and the second gets "（0）" after its name, which tells the user that there is nothing to expand. With the switch off, both show exactly the name. I use full-width brackets because they sit better beside Chinese group names.

A missing name needs care. Today a null NAME goes to setText and leaves the header blank, whereas joining it to a suffix would print the word "null". So I add the count only when the name is not empty, and otherwise pass the name on unchanged. The count reads the member list's size directly, so with the switch on, every named group that gets a header row needs a non-null list, including collapsed ones. Each bind sets the text in either case, so a recycled row cannot keep a count from an earlier group.

The setting lives in the adapter and not in the list, so it survives replaceDataAndRefreshUI, and the number follows whatever list is current at the next bind. Changing the switch has to redraw rows already on screen, so it calls notifyDataSetChanged, but it returns early when the value is the same to avoid a pointless rebind. A test should pin down the plain name by default, the suffix for five and for zero members once switched on, the blank header for a null name, and the return to the plain name when switched off again.

@@ -41,6 +41,10 @@
     private List<ShowTeamWorkGroupInfoBean> mTeamWorkGroupInfoBeanList;
     private Context mContext;
     private OnTeamWorkGroupAndUserInfoDoFunctionListener mOnTeamWorkGroupAndUserInfoDoFunctionListener;
+    /**
+     * 是否在分组名称后显示成员数量，默认不显示
+     */
+    private boolean mIsShowMemberCount=false;
     
     
     /**
@@ -53,6 +57,19 @@
 
     public void setOnTeamWorkGroupAndUserInfoDoFunctionListener(OnTeamWorkGroupAndUserInfoDoFunctionListener onTeamWorkGroupAndUserInfoDoFunctionListener) {
         mOnTeamWorkGroupAndUserInfoDoFunctionListener = onTeamWorkGroupAndUserInfoDoFunctionListener;
+    }
+
+    /**
+     * 设置是否在分组名称后显示成员数量并刷新UI，例如“测量组（5）”
+     * The setting is kept when the data list is replaced.
+     * @param isShowMemberCount true：名称后显示成员数量，false：只显示分组名称
+     */
+    public void setShowMemberCountAndRefreshUI(boolean isShowMemberCount){
+        if(mIsShowMemberCount==isShowMemberCount){//状态没有变化，不需要刷新
+            return;
+        }
+        mIsShowMemberCount=isShowMemberCount;
+        notifyDataSetChanged();
     }
 
     /**
@@ -123,7 +140,17 @@
         
         ShowTeamWorkGroupInfoBean showTeamWorkGroupInfoBean=mTeamWorkGroupInfoBeanList.get(groupPosition);
         
-        viewHolder.tvParentGroupName.setText(showTeamWorkGroupInfoBean.getNAME());
+        String groupName=showTeamWorkGroupInfoBean.getNAME();
+        // A group without a name gets no count, so its header stays blank and a null name is
+        // never joined into the text.
+        if(mIsShowMemberCount && !TextUtils.isEmpty(groupName)){
+            //显示分组名称和成员数量，没有成员时显示0
+            int memberCount=showTeamWorkGroupInfoBean.getUserDetailInfoList().size();
+            viewHolder.tvParentGroupName.setText(groupName+"（"+memberCount+"）");
+        }else {
+            //只显示分组名称
+            viewHolder.tvParentGroupName.setText(groupName);
+        }
 
         String ifDefault=showTeamWorkGroupInfoBean.getIFDEFAULT();
         // The emptiness check comes first, so a null or empty IFDEFAULT goes to the else branch. A
